Adding the headline, personal information and disclaimer to the preview letter repeats the same "start of letter or after the last paragraph" insertion logic twice, nearly line for line. Any fix to where blocks land must be made in both copies. The two should share one placement rule, with the letter itself unchanged.

When next() leaves step 3, it builds the preview document in two nearly identical passes. The personal information block and the disclaimer block each switch on a position value. Case 1 calls insertAfterStart on the body element. Case 3 looks up the last direct p child with findLastParagraphElement and calls insertAfterEnd on it, or prints an error to stderr if there is none. Each copy has its own try that prints IOException and BadLocationException traces. The only differences are the HTML string, the comment about a missing p child, blank lines, and the punctuation of the error text ("Error.!" in one, "Error!" in the other). A change to placement, such as supporting another position, would have to be made in both copies and could easily drift.

I want one private method that takes the document, the body element, the position and the HTML, and performs the switch. It should throw the same two checked exceptions, so each caller keeps its existing try/catch and error handling. It returns false only when position 3 finds no paragraph. I considered passing the stderr message into the method, but letting each caller print its own line on a false result keeps both current messages exactly as they are without an awkward extra parameter. Folding the try/catch into the method would also work, but the callers' catch blocks already match the file's style, so I leave them where they are.

The edge cases must behave exactly as now. A position other than 1 or 3 inserts nothing and prints nothing, so the method returns true for it. With position 3 and a body that has no direct p child, nothing is inserted and the caller prints its own message. Insertion order does not change: the headline first, then personal information, then the disclaimer. So at position 1 the disclaimer still ends up ahead of the others. The comment about a missing p child moves next to the new call site, and the comment above the disclaimer switch stays true.

For example, with personal information at position 1 and a disclaimer at position 3 on a body holding two p elements, both the old and the new code put the personal information first in the body and the disclaimer after the second p. With position 3 on a body with no p, both insert nothing and print "Error.! Can not find last paragrpah element" for personal information or "Error! Can not find last paragrpah element" for the disclaimer. A test should pin down these placements and the untouched document for position 2.

@@ -168,24 +168,11 @@
             // Position 1 inserts at the start of the body and position 3 after its last direct p
             // child; any other value inserts nothing. Because insertAfterStart adds at the body's
             // start, text inserted here at position 1 ends up ahead of the headline added above.
-            switch (position) {
-              case 1: // beginning of the letter
-                doc.insertAfterStart(bodyElement, personalInformation);
-                break;
-
-              case 3: // end of the letter
-
-                // If the body has no direct p child, nothing is inserted and only an error line is
-                // printed.
-                Element lastParagrpaph = findLastParagraphElement(bodyElement);
-                if (lastParagrpaph != null) {
-                  doc.insertAfterEnd(lastParagrpaph, personalInformation);
-                }
-                else {
-                  System.err.println("Error.! Can not find last paragrpah element");
-                }
-
-                break;
+            // At position 3, if the body has no direct p child, nothing is inserted and only an
+            // error line is printed.
+            if (!insertAtLetterPosition(doc, bodyElement, position,
+                                        personalInformation)) {
+              System.err.println("Error.! Can not find last paragrpah element");
             }
 
           } catch (IOException ex) {
@@ -219,22 +206,9 @@
             // Uses the same positions as personal information. Because the disclaimer is inserted
             // last, at position 1 it lands ahead of both the headline and the personal
             // information.
-            switch (position) {
-              case 1: // beginning of the letter
-
-                doc.insertAfterStart(bodyElement, disclaimerText);
-                break;
-
-              case 3: // end of the letter
-                Element lastParagrpaph = findLastParagraphElement(bodyElement);
-                if (lastParagrpaph != null) {
-                  doc.insertAfterEnd(lastParagrpaph, disclaimerText);
-                }
-                else {
-                  System.err.println("Error! Can not find last paragrpah element");
-                }
-
-                break;
+            if (!insertAtLetterPosition(doc, bodyElement, position,
+                                        disclaimerText)) {
+              System.err.println("Error! Can not find last paragrpah element");
             }
 
           } catch (IOException ex) {
@@ -278,6 +252,31 @@
         break;
 
     }
+  }
+
+  /**
+   * Inserts html into doc at a letter position: 1 puts it at the start of the body and 3 after the
+   * body's last direct p child. Any other position inserts nothing. Returns false only when
+   * position 3 is asked for and the body has no direct p child.
+   */
+  private boolean insertAtLetterPosition(ExtendedHTMLDocument doc,
+                                         Element bodyElement, int position,
+                                         String html) throws IOException,
+      BadLocationException {
+    switch (position) {
+      case 1: // beginning of the letter
+        doc.insertAfterStart(bodyElement, html);
+        break;
+
+      case 3: // end of the letter
+        Element lastParagrpaph = findLastParagraphElement(bodyElement);
+        if (lastParagrpaph == null) {
+          return false;
+        }
+        doc.insertAfterEnd(lastParagrpaph, html);
+        break;
+    }
+    return true;
   }
 
   /**
